On each business trip rule card, a policy remark made only of spaces, including full-width spaces or line breaks, shows as a blank remark line instead of the "without" text. Remarks with stray spaces or line breaks around the text also show them, which breaks the card layout. Blank remarks should be treated as missing, and real remarks shown without surrounding whitespace, for both the domestic and the international policy.

At present, `convert` picks the remark text for each policy with `TextUtils.isEmpty(...getPolicyRemark())`. That check is only true for null or a zero-length value. A remark such as "  " or a single line break is not empty, so it is passed unchanged into `business_trip_rule_remark`, and the card shows the remark label followed by nothing visible. A remark entered as " 需审批\n" also keeps its padding and the trailing line break, which adds an odd extra line inside the card. The same pattern appears twice, once for `getDomesticTripRule()` and once for `getInternationalTripRule()`, so both halves of the card have the problem.

The simplest fix would be to call `trim()` before the emptiness check. But `String.trim()` only removes characters up to U+0020. Remarks in this app are likely typed with a Chinese input method, where the ideographic space U+3000 is common, and `trim()` would leave it in place. So I will trim with `Character.isWhitespace` from both ends instead. That covers ASCII spaces, tabs, line breaks and the ideographic space. I put this in one private helper that returns either the trimmed text or `mContext.getString(R.string.without)`, and both remark lines call it. Changing the two inline ternaries separately would mean writing the trimming logic twice. The helper takes a `CharSequence`, so it works whatever text type the getter returns, and it turns the result into a `String` before it is used as a format argument.

Edge cases. Null still gives the without string, as it does now. A zero-length remark is caught by `TextUtils.isEmpty` before the loops and therefore also gives the without string. A remark with whitespace inside it, like "需 审批", keeps that inner space, because only the ends are stripped. A non-blank remark with no surrounding whitespace comes out equal to the input, so cards that look right today stay the same. The comment inside `convert` currently says that only a null or empty remark shows the without string, so it has to be updated to describe the new behaviour. The cabin, time-limit and advance-booking lines are not touched. The requirement that both nested rules are non-null also stays, because the helper receives the remark only after `getDomesticTripRule()` or `getInternationalTripRule()` has already been called.

Two examples. A domestic remark of "  " (two ASCII spaces) today fails `isEmpty`, so the remark line shows two blanks after the label. With the helper, both loops meet at the same index and the line shows the without string. An international remark of "\u3000需审批\n" today is shown with the leading full-width space and the trailing line break. With the helper it becomes "需审批".

A unit test for the helper should check null, "", "   ", "\u3000", "\t\n", " a b " (expected "a b") and "abc" (unchanged). It should compare the blank cases against the without resource, not against a hardcoded string.

@@ -24,7 +24,9 @@
         // Each line fills a format string with one field, and cabin grades go through
         // StringUtil.getTripRuleCabin to become display text. The advance-booking value shows the
         // day count followed by 天 (day) when it is positive, so 3 becomes "3天"; for 0 or less it
-        // shows 不限 (no limit). A null or empty remark shows the without string. Both nested rules
+        // shows 不限 (no limit). A remark that is null, empty or only whitespace (including the
+        // full-width space) shows the without string; any other remark is shown with its leading
+        // and trailing whitespace removed. Both nested rules
         // are read directly, so every item must carry non-null domestic and international rules.
         helper.setText(R.id.organization, mContext.getString(R.string.business_trip_rule_organization, item.getCompanyName()))
                 .setText(R.id.cabin_domestic, mContext.getString(R.string.business_trip_rule_cabin,
@@ -32,14 +34,33 @@
                 .setText(R.id.longest_period_domestic, mContext.getString(R.string.business_trip_rule_longest_period, item.getDomesticTripRule().getBookTimeLimit()))
                 .setText(R.id.advance_book_domestic, mContext.getString(R.string.business_trip_rule_advance_book, item.getDomesticTripRule().getEarlyBook() > 0 ?
                         item.getDomesticTripRule().getEarlyBook() + "天" : "不限"))
-                .setText(R.id.remark_domestic, mContext.getString(R.string.business_trip_rule_remark, TextUtils.isEmpty(item.getDomesticTripRule().getPolicyRemark()) ?
-                        mContext.getString(R.string.without) : item.getDomesticTripRule().getPolicyRemark()))
+                .setText(R.id.remark_domestic, mContext.getString(R.string.business_trip_rule_remark,
+                        formatRemark(item.getDomesticTripRule().getPolicyRemark())))
                 .setText(R.id.cabin_international, mContext.getString(R.string.business_trip_rule_cabin,
                         StringUtil.getTripRuleCabin(mContext, item.getInternationalTripRule().getTopGrades())))
                 .setText(R.id.longest_period_international, mContext.getString(R.string.business_trip_rule_longest_period, item.getInternationalTripRule().getBookTimeLimit()))
                 .setText(R.id.advance_book_international, mContext.getString(R.string.business_trip_rule_advance_book, item.getInternationalTripRule().getEarlyBook() > 0 ?
                         item.getInternationalTripRule().getEarlyBook() + "天" : "不限"))
-                .setText(R.id.remark_international, mContext.getString(R.string.business_trip_rule_remark, TextUtils.isEmpty(item.getInternationalTripRule().getPolicyRemark()) ?
-                        mContext.getString(R.string.without) : item.getInternationalTripRule().getPolicyRemark()));
+                .setText(R.id.remark_international, mContext.getString(R.string.business_trip_rule_remark,
+                        formatRemark(item.getInternationalTripRule().getPolicyRemark())));
+    }
+
+    /**
+     * Returns the remark without leading or trailing whitespace (the full-width space included),
+     * or the without string when the remark is null or nothing is left after trimming.
+     */
+    private String formatRemark(CharSequence remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return mContext.getString(R.string.without);
+        }
+        int start = 0;
+        int end = remark.length();
+        while (start < end && Character.isWhitespace(remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(remark.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? mContext.getString(R.string.without) : remark.subSequence(start, end).toString();
     }
 }
